The loan result screen shows six summary figures (house price, loan amount, total repayment, interest, down payment, months) but gives no way to take them anywhere else. A user who wants to send the result to a partner or a bank has to retype the numbers or take a screenshot. Long-pressing the summary area at the top of the result list should offer the usual share sheet with a plain-text summary. Each figure should carry a label and appear exactly as it is shown on screen, including the down payment being shown as 0 when it is not positive.

Today onCreate inflates a header layout and adds it to the list with listview.addHeaderView(headerView). It fills six TextViews from the Intent extras and hands the monthly string list to FangDaiAdapter. The only interaction the screen offers is the back button in the title bar, handled in onClick. Once the numbers are on screen they cannot leave the app, and that is the gap. The figures are the whole point of the calculator, so sharing them is the obvious next step.

The header view is the natural trigger. It is the block the user reads the summary from, and the activity keeps a reference to it while onCreate runs. A plain click on a list row usually means "open" or "select". A long press is the common Android gesture for "do something with this item", and it does not collide with scrolling or with the back button. I register the activity itself as the long-click listener, the same way it is already the click listener for headback. That means the class declaration grows to implement View.OnLongClickListener next to View.OnClickListener, and headerView.setOnLongClickListener(this) goes right after addHeaderView.

I considered bringing back the headtype control in the title bar, which the code currently hides with visible().gone(), and using it as a share button. I do not know what that control looks like or what its drawable says. Re-showing it would probably put an unrelated icon in the title bar, so I leave it hidden. I also considered an options menu. That adds a menu resource and a separate code path for a single action, and the long press needs neither.

For the text itself I build the summary from the TextViews after they have been filled, not from the raw extras. The raw sqjg string can be negative, and the screen deliberately shows it as "0   元" when Double.parseDouble(sqjg) is zero or below. Reading text5.getText() means the shared text shows the same 0 the user sees. Recomputing from extras would need that branch duplicated, and it could drift from what the screen shows. The same holds for the MyChangstr formatting. Whatever ChangeNum produces is reused as is, so the shared text matches the screen character for character, trailing unit included.

The summary is a subject line followed by one line per figure, each in the form label, full-width colon, displayed value. The labels are my own short Chinese captions that follow the header's id names: 房款总额, 贷款总额, 还款总额, 支付利息, 首期付款, 贷款月数. I do not know the exact captions in the header layout. Reading them out of the layout would need ids that probably do not exist, so fixed labels are the safer choice. A small appendLine helper keeps the six lines uniform. buildSummary assembles them starting from the subject constant.

I compute the summary once in onCreate, right after text6 is set, and store it in a field. By that point every TextView holds its final value, and nothing on this screen changes them later. onLongClick then only builds an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT and EXTRA_TEXT set. It starts it through Intent.createChooser and returns true so the press counts as consumed. createChooser matters because a bare ACTION_SEND would pick a default app silently or fail oddly on some devices, while the chooser always shows. The subject and chooser title live in two private static final strings so they are not repeated as literals.

Now an example. Suppose the extras carry sqjg "-12.5" and ys "240". Today the screen shows "0   元" for the down payment and MyChangstr("240") followed by "   月" for the months, and a long press on the header does nothing. With the new lines the screen looks the same. A long press opens the chooser, and the shared text contains the line "首期付款：0   元" and a 贷款月数 line ending in "   月". With a positive sqjg such as "300000", the 首期付款 line carries whatever MyChangstr("300000") produced, followed by "   元", the same string text5 displays.

Edge cases. The monthly breakdown in list is left out on purpose. Its entry format belongs to FangDaiAdapter and is probably meant for a row layout, not for a message. The summary is what people usually forward. Setting a long-click listener makes the header long-clickable and lets it consume the press. The list has no item listeners in this class, so probably nothing else is lost. If onCreate fails on a bad sqjg string, the activity never gets far enough for a long press, so the field is always set when onLongClick runs. The screen is started from FangDaiCount with explicit extras, and that launch does not change.

What has to move along: the file's header comment describes the back button but not a share gesture, so I extend it to mention the long-press share. The comments inside onClick stay true, because that method keeps handling only headback. No public names change, and nothing the launching screen passes is read differently.

A test should start the activity with known extras, including a non-positive sqjg, and long-press the header view. It should check that the fired intent is a chooser wrapping ACTION_SEND with type text/plain. It should also check that the EXTRA_TEXT lines equal the labels joined with the six TextViews' displayed strings, in particular that the down-payment line ends in "0   元" for a negative input.

@@ -3,7 +3,8 @@
  * amounts and a string list, formats the amounts into a header view above a list, and gives the
  * list to FangDaiAdapter. The header is added before setAdapter, which older ListView versions
  * require. The title bar's back button finishes the activity, and analytics sessions are opened in
- * onResume and closed in onPause.
+ * onResume and closed in onPause. Long-pressing the header offers the six displayed figures as a
+ * labelled plain-text summary through the system share chooser.
  */
 package com.evbevan.calculator.view;
 
@@ -23,7 +24,15 @@
 
 import java.util.ArrayList;
 
-public class FangDaiJieguo_dengeActivity extends Activity implements View.OnClickListener {
+public class FangDaiJieguo_dengeActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	// Subject line of the shared summary and title of the share chooser.
+	private static final String SHARE_SUBJECT = "房贷计算结果";
+	private static final String SHARE_CHOOSER_TITLE = "分享计算结果";
+
+	// Plain-text summary of the header figures, built once the header has been filled.
+	private String shareSummary;
 
 	private TextView text1,text2,text3,text4,text5,text6;
 	private AQuery headback;
@@ -49,6 +58,8 @@
 				View headerView = this.getLayoutInflater().inflate(
 						R.layout.fangdaijslisthead, null);
 				listview.addHeaderView(headerView);
+				// Long-pressing the summary header shares the figures as text.
+				headerView.setOnLongClickListener(this);
 				text1 = (TextView) headerView.findViewById(R.id.jieguofangkuanzonge);
 				text2 = (TextView) headerView.findViewById(R.id.jieguofangdaizonge);
 				text3 = (TextView) headerView.findViewById(R.id.jieguohuankuanzonge);
@@ -84,6 +95,8 @@
 				text4.setText(numc.MyChangstr(lx) + "   元");
 				// The month count is the one value shown with the 月 unit instead of 元.
 				text6.setText(numc.MyChangstr(ys) + "   月");
+				// Built from the displayed texts so the shared values match the screen exactly.
+				shareSummary = buildSummary();
 				// The adapter receives the raw string list from the extras, with the application
 				// context rather than the activity.
 				FangDaiAdapter adapter = new FangDaiAdapter(getApplicationContext(), list);
@@ -114,4 +127,33 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the summary header registers for long presses; hand its text to any app that
+		// accepts plain text.
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		share.putExtra(Intent.EXTRA_TEXT, shareSummary);
+		startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+		return true;
+	}
+
+	// Joins each header figure with its label, one per line, exactly as the header shows it,
+	// so a first payment clamped to 0 is shared as 0.
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder(SHARE_SUBJECT);
+		appendLine(sb, "房款总额", text1);
+		appendLine(sb, "贷款总额", text2);
+		appendLine(sb, "还款总额", text3);
+		appendLine(sb, "支付利息", text4);
+		appendLine(sb, "首期付款", text5);
+		appendLine(sb, "贷款月数", text6);
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String label, TextView value) {
+		sb.append('\n').append(label).append("：").append(value.getText());
+	}
 }
